The club result alert is written out twice, once for success and once for failure. The two copies differ only in their title and message, so any change to the button, the thread note or the way the alert is built has to be made in both places and can easily be missed in one. Restructure this so the alert is put together in a single place and each outcome supplies only its own texts. What the user sees for either outcome must stay exactly as it is.

Today run switches on the mode and each branch carries a full recipe for an alert. It casts the dispatcher's target to BaseActivity, reads two strings, creates an AlertDialog.Builder, sets title, message and an OK button with a null listener, then creates and shows the dialog. The success branch and the default branch match step for step. Only the two string resources really differ, and the rest is the same code with a 2 or another digit added to the local names.

The duplication has already led to uneven documentation. The remark that the target must be a BaseActivity and the remark that the code needs a thread with a Looper stand only in the success branch, although both apply equally to the error branch. Someone reading only the default case would miss them. Each branch also copies BaseActivity.DEFAULT_REQUEST_CODE into a local that nothing afterwards reads, and keeps a second variable pointing at the same builder. Neither contributes anything to the alert.

I want one private method that takes a title resource and a message resource and does everything else, with the switch reduced to choosing the pair. I considered picking the two ids into locals and building the dialog after the switch, but a method keeps the choice of texts apart from the building, and both cases can keep their early return. I also considered handing the resource ids straight to the builder's setTitle and setMessage. I prefer to keep resolving them through the activity's getString, because then the strings come from the same context as before and any failure to resolve one still happens before a builder exists. Splitting the class into a success and an error type would be worse: ActionDispatcher constructs this one with itself and either 0 or 1, and those calls should keep working as they are.

With mode 0, the present code resolves add_club_success_title and add_club_success_message and shows them with an OK button. The new code passes those same two ids to the shared method and shows the same alert. With mode 1, the present code falls to default and shows add_club_error_title and add_club_error_message, and the new switch still falls to default and passes that pair. A mode such as 7 also lands in default both before and after, so I keep default as it is and do not add a case 1.

The order of steps matters for the failure case. A target that is not a BaseActivity must still throw ClassCastException before any dialog is built, so the cast stays first in the shared method, followed by the two string lookups and only then the builder. The method reads this.owner directly, which makes the local copy of the dispatcher in run unnecessary. Both explanatory remarks move into the shared method, where they now cover both outcomes. The shared method stays private, since nothing outside needs to call it.

A test should run the object with mode 0 and mode 1 against a real activity and check the title, the message and the single OK button for each, because swapping the two pairs is the easiest mistake to make here. One more value outside those two should produce the error texts. It is also worth checking that a target of the wrong type throws ClassCastException for both modes, since both now depend on the same cast.

@@ -20,38 +20,31 @@
         this.owner = actionDispatcher;
     }
 
+    // Builds and shows the alert that both outcomes share. Only the title and message differ.
+    private void showResult(int titleId, int messageId) {
+        // The dispatcher's target must be a BaseActivity. Any other type throws
+        // ClassCastException before a dialog is built.
+        BaseActivity baseActivity = (BaseActivity) this.owner.target;
+        String title = baseActivity.getString(titleId);
+        String message = baseActivity.getString(messageId);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(baseActivity);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(R.string.ok, null);
+        // AlertDialog needs a thread with a Looper, in practice the UI thread, so run must
+        // execute there, for example through runOnUiThread.
+        alertDialogBuilder.create().show();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.mode;
-        ActionDispatcher actionDispatcher = this.owner;
         switch (i) {
             case 0:
-                // The dispatcher's target must be a BaseActivity. Any other type throws
-                // ClassCastException before a dialog is built.
-                BaseActivity baseActivity = (BaseActivity) actionDispatcher.target;
-                String string = baseActivity.getString(R.string.add_club_success_title);
-                String string2 = baseActivity.getString(R.string.add_club_success_message);
-                int i2 = BaseActivity.DEFAULT_REQUEST_CODE;
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(baseActivity);
-                AlertDialog.Builder alertParams = alertDialogBuilder;
-                alertParams.setTitle(string);
-                alertParams.setMessage(string2);
-                alertDialogBuilder.setPositiveButton(R.string.ok, null);
-                // AlertDialog needs a thread with a Looper, in practice the UI thread, so run must
-                // execute there, for example through runOnUiThread.
-                alertDialogBuilder.create().show();
+                showResult(R.string.add_club_success_title, R.string.add_club_success_message);
                 return;
             default:
-                BaseActivity baseActivity2 = (BaseActivity) actionDispatcher.target;
-                String string3 = baseActivity2.getString(R.string.add_club_error_title);
-                String string4 = baseActivity2.getString(R.string.add_club_error_message);
-                int i3 = BaseActivity.DEFAULT_REQUEST_CODE;
-                AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(baseActivity2);
-                AlertDialog.Builder alertParams2 = alertDialogBuilder2;
-                alertParams2.setTitle(string3);
-                alertParams2.setMessage(string4);
-                alertDialogBuilder2.setPositiveButton(R.string.ok, null);
-                alertDialogBuilder2.create().show();
+                showResult(R.string.add_club_error_title, R.string.add_club_error_message);
                 return;
         }
     }
